Reset on the inventory filter screen only holds if the fetch it starts succeeds while the screen is active. If that fetch fails and the user presses the error view's refresh button, the previously saved options come back checked, although the user asked for a clean filter. This happens on tabs without a time range, and on the others when the stored range is "today". A reset should stay in force, with every option unchecked, until the user picks a different time range. Otherwise users can apply filters they believe they cleared.

The reset listener sets the dropdown and lastSelectedTimeFilter to "today", then calls fetchData with a lambda that runs setSelection() with no query. That lambda is the only thing that knows a reset took place. The observer's success branch knows nothing about it: it computes isSameTimeFilter and, when that is true, calls setSelection(getAdvancedFilterJson), which puts the saved options back. So a reset currently depends on the lambda running after the observer and undoing what the observer has just done.

That breaks as soon as the successful result comes from a different call. The refreshButton listener calls fetchData(lastSelectedTimeFilter) without a lambda, so after a failed reset the retry result goes only through the observer. There is probably a second path as well. The view model assigns data.value when a response is parsed, and LiveData holds back delivery while the view lifecycle is stopped. If the user resets and leaves the app before the response arrives, the lambda probably clears the model first, and the observer then restores the saved options when the screen starts again.

Take a tab where isTimeFilterRequired is false, with one saved option. The user presses reset, the request fails, and the user presses refresh. Under the present lines isSameTimeFilter is true because of its first operand, so the observer restores the saved query and the option is checked again. With the new condition, isSelectionReset is still true at that point, so the else branch calls setSelection() and nothing is checked. On a tab with a time range, the same happens when the stored range is "today" or nothing is stored, since "today" is also the default in the comparison. If another range is stored, the comparison should already fail after a reset, so that case clears correctly today and still does.

One fix would be to pass the same lambda from the refresh button, but the button would then need to know whether the failed request came from a reset or from an ordinary load, where the saved options must come back. That needs remembered state anyway, and it would not help with late delivery. I prefer to keep the state in the fragment and let the observer make the whole decision. The lambda then has no purpose, and the reset listener can use the one-argument fetchData call that the other listeners already use.

The next question is when the reset ends. Clearing isSelectionReset on the first success looks natural, but a response from an earlier request could arrive after the reset and use it up, and the reset's own response would then restore the saved options. I therefore keep it true until the user picks a different range. That choice already has its own rule, which is to restore when the range matches the stored one and to clear otherwise, and I want that rule unchanged. Picking the range that is already selected returns early, so it leaves the reset in force, which is right because nothing is refetched.

Order matters inside the reset listener. I can't tell from here whether setSelectedKey triggers the section callback, and if it does so synchronously, the callback would set isSelectionReset to false. Setting it to true after setSelectedKey, next to lastSelectedTimeFilter, covers that. A later callback for "today" would hit the early return, because lastSelectedTimeFilter already holds that value.

The new property lives as long as the fragment instance, just like lastSelectedTimeFilter. One consequence is noticeable: if the view is rebuilt on the same instance after a reset, the options now come up unchecked instead of restored. That agrees with the range, which also stays at "today". A newly created fragment starts with isSelectionReset false, so opening the screen still restores saved options. Nothing is written to GlobalFilterQueryHolder by a reset, so the saved query survives until the user applies.

A test should save an option, reset, deliver an error and then a success through the refresh button, and expect no checked box. It should do this on a tab without a time range and on one whose stored range is "today". A second case should reset, pick another range, return to the stored one and expect the saved option to be checked. A third should fail the very first load, retry without any reset, and expect the saved option to be restored. The late delivery case is worth covering by moving the lifecycle to stopped before the response arrives.

@@ -56,6 +56,13 @@
     private lateinit var lastSelectedTimeFilter: String
 
     /**
+     * True from a press on reset until a different time range is chosen. While it is true, the
+     * data observer leaves every option unchecked instead of restoring the saved selection, no
+     * matter which fetch delivered the data.
+     */
+    private var isSelectionReset = false
+
+    /**
      * Content, loader and error sections, passed together to makeMeVisibleAndHideOthers on each
      * state change of the data observer.
      */
@@ -272,7 +279,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Retry refetches with the range currently chosen, not the stored one.
+        // Retry refetches with the range currently chosen, not the stored one. If the failed fetch
+        // came from a reset, isSelectionReset is still true and the options stay unchecked.
         binding.commonError.refreshButton.setOnClickListener {
             inventoryFilterViewModel.fetchData(lastSelectedTimeFilter)
         }
@@ -294,6 +302,9 @@
                 if (lastSelectedTimeFilter == clickedEntry.key) return@setOnSectionCallback
 
                 lastSelectedTimeFilter = clickedEntry.key
+                // Choosing a new range ends an earlier reset, so going back to the stored range
+                // restores the saved selection again.
+                isSelectionReset = false
                 inventoryFilterViewModel.fetchData(lastSelectedTimeFilter)
             }
         }
@@ -304,15 +315,14 @@
             applyCurrentFilter()
         }
 
-        // Resets the range to "today" and refetches; the lambda passed to fetchData calls
-        // setSelection with no query, so every option ends up unchecked instead of restored from
-        // the store.
+        // Resets the range to "today" and refetches; the observer sees isSelectionReset and
+        // leaves every option unchecked, also when the data only arrives after a retry. The flag
+        // is set after setSelectedKey, so a dropdown callback cannot clear it again.
         binding.filterReset.setOnClickListener {
             binding.timeFilter.filterDropdown.setSelectedKey("today")
             lastSelectedTimeFilter = "today"
-            inventoryFilterViewModel.fetchData(lastSelectedTimeFilter) {
-                setSelection()
-            }
+            isSelectionReset = true
+            inventoryFilterViewModel.fetchData(lastSelectedTimeFilter)
         }
 
         // The pair holds the load state first and the parsed model second; the model is read again
@@ -331,17 +341,18 @@
                 else -> {
                     binding.content.makeMeVisibleAndHideOthers(*allViews)
 
-                    // Saved option selections were made against the stored time range. They are
-                    // restored on tabs without a time filter, or while the selected range still
-                    // matches it, with "today" as the default. Otherwise they are cleared, since
-                    // the options and counts now come from a different range.
+                    // Saved option selections were made against the stored time range. Unless the
+                    // user has reset the filter, they are restored on tabs without a time filter,
+                    // or while the selected range still matches it, with "today" as the default.
+                    // Otherwise they are cleared, since the user asked for that or the options
+                    // and counts now come from a different range.
                     val isSameTimeFilter = !isTimeFilterRequired || GlobalFilterQueryHolder.areTheQueriesSame(
                         timeFilterKey,
                         lastSelectedTimeFilter,
                         "today"
                     )
 
-                    if (isSameTimeFilter) {
+                    if (isSameTimeFilter && !isSelectionReset) {
                         setSelection(getAdvancedFilterJson)
                     } else {
                         setSelection()
